The text color picked on the picture-text screen is forgotten every time the screen opens again. The first swatch is always flagged, and the text color itself is never set to match it. A reopened screen should start with the last chosen swatch flagged and its color applied.

Today `getTextColorData` builds the nine `ColorBean` entries with only `"#FFFFFF"` flagged, and `mSelectedColorPos` starts at 0. Nothing sets `fontView`'s text color until a swatch is tapped. So a user who picked `#8A72E1` (position 5), left, and came back through the picker sees swatch 0 flagged again, and the text uses whatever default `fontView` has. That default may not even be white, so the flag and the actual color can disagree from the start.

The screen already keeps its image path in a static field, `sPicPath`, that outlives instances. I follow the same pattern with a private static index of the last picked swatch. `onItemClickCallback` stores the index next to `mSelectedColorPos`. `getTextColorData` then flags that entry instead of hard-coding the first one, sets `mSelectedColorPos` to it, and applies its color to `fontView`. Making `mSelectedColorPos` itself static would also work. But it is the per-instance bookkeeping used to clear the old flag, and renaming it would touch more than needed.

All entries are now created unflagged, and exactly one is flagged afterwards. The old comment claiming only the first entry is selected has to be rewritten. The stored index is checked against the list size and falls back to 0, so a bad value can never point past the nine swatches. Even on a first launch the screen now explicitly sets `fontView` to `#FFFFFF`, so the flagged swatch and the real color always agree. That is the one visible change for a fresh start. `getTextColorData` runs from `initData`, after `initView` has bound the views, so `fontView` is ready when its color is set.

Examples: on a first open, swatch 0 is flagged and the text color is `#FFFFFF`, where before the color was left unset. After tapping position 2, closing and reopening, the old code flags position 0 and leaves the default color. The new code flags position 2, sets `mSelectedColorPos` to 2, and colors the text `#FDAAAA`. A test should open the screen, tap a swatch, open a new instance, and check the flagged item and `fontView`'s color.

@@ -48,6 +48,11 @@
      * keeps its value across instances.
      */
     public static String sPicPath;
+    /**
+     * Static index of the swatch picked most recently, so a reopened screen starts with the same
+     * text color; like sPicPath it keeps its value across instances.
+     */
+    private static int sLastColorPos = 0;
 
     @Override
     public int onCreate() {
@@ -80,8 +85,9 @@
     private void getTextColorData() {
         // Clearing first keeps a repeated call from duplicating the nine swatches.
         mColorBeanList.clear();
-        // Only the first entry is marked selected, which keeps mSelectedColorPos = 0 in step with the list.
-        mColorBeanList.add(new ColorBean("#FFFFFF",true));
+        // All entries start unselected; the one at sLastColorPos is flagged below so that
+        // mSelectedColorPos stays in step with the list.
+        mColorBeanList.add(new ColorBean("#FFFFFF",false));
         mColorBeanList.add(new ColorBean("#222222",false));
         mColorBeanList.add(new ColorBean("#FDAAAA",false));
         mColorBeanList.add(new ColorBean("#5E8C4F",false));
@@ -90,6 +96,14 @@
         mColorBeanList.add(new ColorBean("#3C2C82",false));
         mColorBeanList.add(new ColorBean("#4053F0",false));
         mColorBeanList.add(new ColorBean("#F7B854",false));
+        // Restore the last picked swatch, falling back to the first if the index is out of range.
+        if (sLastColorPos < 0 || sLastColorPos >= mColorBeanList.size()) {
+            sLastColorPos = 0;
+        }
+        mSelectedColorPos = sLastColorPos;
+        ColorBean selectedBean = mColorBeanList.get(mSelectedColorPos);
+        selectedBean.selected = true;
+        mDataBinding.fontView.setTextColor(Color.parseColor(selectedBean.color));
         mColorAdapter.setList(mColorBeanList);
         mColorAdapter.setOnItemClickListener(this);
     }
@@ -143,6 +157,7 @@
         mColorAdapter.getItem(mSelectedColorPos).selected = false;
         mColorAdapter.getItem(position).selected = true;
         mSelectedColorPos = position;
+        sLastColorPos = position;
         // A full refresh redraws both the old and the new swatch.
         mColorAdapter.notifyDataSetChanged();
     }
